The outbound product list can mix answers that do not belong together. If the user scrolls while a page is loading, or refreshes before the next page has arrived, late answers and failures act on the wrong page: items are skipped or repeated, or an error page covers a good list. A later page can also use a search word or filters that page 1 never had. Only the newest query should affect the screen, with superseded ones ignored silently, error toast included. Scrolling should request nothing while a query is open, and later pages should keep page 1's search.

Both callbacks in queryStockSkus decide what to do by reading pageNum at the moment the answer arrives. That property holds the page asked for last, which is not necessarily the page this answer belongs to. As long as one query finishes before the next one starts, the two are equal. Nothing enforces that order, because loadNextPage increments pageNum and sends a query without checking whether another one is still open.

Two quick calls to loadNextPage show the first fault. Starting from pageNum 1, they raise it to 2 and then 3, and both pages are requested. If page 2 fails, onFail sees 3, takes the else branch and sets pageNum to 2. Page 3 then succeeds and its items are posted. The next loadNextPage asks for page 3 again, so the observer receives page 3 twice and never receives page 2.

A refresh during a page load shows the second fault. With page 2 on its way, reloadList sets pageNum to 1 and sends a new query. If the page 2 request now fails, onFail finds pageNum equal to 1 and triggers the error page, although page 1 may be about to arrive. If page 2 succeeds but is empty, onSuccess posts an empty list and triggers the empty page. If it has items, they are posted while pageNum says 1, and an observer that uses pageNum to choose between replacing and appending would probably treat them as the new first page.

The reverse order also goes wrong. If loadNextPage runs while page 1 is open, pageNum is 2 when page 1 answers. A failed page 1 then only decrements the counter and shows no error page, and an empty page 1 shows no empty page. So the cause is the same in every case: an answer has no identity of its own and borrows one from mutable state.

The parameters have a related weakness. Each call builds them afresh from parentViewModel.keyword and parentViewModel.paramMap, including calls for later pages. If the parent's values change after page 1 and nobody refreshes, page 2 is page 2 of a different search, and its items end up below results that do not match it. Ignoring late answers does not cure that, since this answer is the newest one, so I treat it as part of the same job.

I give each query a small object, StockSkuQuery, which holds the page it asks for, and keep the open one in pendingQuery. Both callbacks first call finishQuery, which compares by reference and returns false for any query that has been replaced. A replaced query then returns before the toast, the page state, the live data and the dialog. I compare references because two refreshes both ask for page 1, so comparing page numbers could not tell the older one from the newer one.

An accepted answer uses query.pageNum instead of the shared property. On failure of a later page, pageNum becomes query.pageNum - 1, which is the same result as today's decrement when no other query interferes. In the first example, the second loadNextPage now returns at once, page 2 fails, pageNum goes back to 1, and the next call asks for page 2 again. In the second example, the late page 2 answer is not the pending query, so it changes nothing and page 1 decides what is shown.

The two kinds of call need different treatment while a query is open. A refresh must win, because it stands for a newer wish of the user, so queryStockSkus always replaces pendingQuery. loadNextPage must not win, because replacing an open page 1 would discard the very items that page 2 is meant to follow. It therefore returns before touching pageNum. I considered queuing the call, but the user can simply scroll again, and a queued page could be unwanted by the time it is sent.

Moving pageNum only after a success would be another way to avoid the rollback. I decide against it because pageNum is public and changes before the request goes out today. OutboundProductChooseListFragment is typed to this view model, and it may well read pageNum when a list arrives. Keeping the early increment means that for an accepted answer the property has the value such a reader gets now. productListLive likewise keeps delivering a single page at a time.

For the search itself, searchParamsFor takes a copy of the word and filters whenever page 1 is requested, and returns that copy for later pages. If queryStockSkus is called directly with a later page before any page 1, there is no copy yet, so it reads the parent then. The merge order survives: paramMap still goes over orgCode, and the result still goes over pageNum, so a clashing filter key wins as before. The copy is shallow, so a mutable value inside paramMap could still change underneath it; whether the parent stores such values has to be checked.

The loading dialog needs some care. Today any answer dismisses it, even a late one whose successor is still running. With the new check, a replaced query leaves the dialog alone, and the query that replaced it dismisses the dialog on either outcome. This relies on showLoadingDialog driving one dialog and not counting calls, which is probably so but should be confirmed in BaseViewModel. A load-more indicator started by an ignored loadNextPage also has to end with the open query's answer, and that should be checked in the fragment.

The state is plain fields without locking. The callbacks show a toast and trigger page states, so they probably run on the main thread, where the public functions are called too. If HttpCallback can end a request without calling either onFail or onSuccess, pendingQuery stays set and loadNextPage does nothing until the next refresh. That is recoverable, but it is worth checking how cancelled requests end.

Tests should control when each answer arrives. One should call loadNextPage twice, expect a single request for page 2, fail it, and expect the next call to ask for page 2 again. Another should start page 2, call reloadList, and then deliver page 2 as a failure, as an empty page and as a full page, expecting no toast, page state or list from any of them. Two overlapping refreshes should publish only the second answer. A last one should change the parent's keyword after page 1 and check that page 2 still carries the old word, while a refresh picks up the new one.

@@ -2,7 +2,10 @@
  * Pages through the stock SKUs offered for an outbound order, taking the search word and the
  * filter map from a parent OutboundChooseViewModel set through initParentViewModel. refreshList,
  * refreshStockSkus and reloadList each reset to page 1 and show the loading dialog, while
- * loadNextPage moves one page on without it; all of them go through queryStockSkus. Results reach
+ * loadNextPage moves one page on without it; all of them go through queryStockSkus. Asking for
+ * page 1 fixes the search word and filters for the pages that follow it. A new query replaces the
+ * open one, whose answer is then ignored, and loadNextPage does nothing while a query is open.
+ * Results reach
  * observers through productListLive, lastPageLive and the base class's page state, and
  * CommonRefreshEvent bus events are relayed to refreshEventLive while registered.
  */
@@ -27,7 +30,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var parentViewModel: OutboundChooseViewModel
+
+    /**
+     * The page asked for last. loadNextPage moves it on before the answer arrives, and the failure
+     * of a later page moves it back.
+     */
     var pageNum = 1
+
+    /**
+     * One request for a page. Queries are told apart by reference, since two refreshes both ask for
+     * page 1.
+     */
+    private class StockSkuQuery(val pageNum: Int)
+
+    /**
+     * The query whose answer is still awaited, or null when none is open.
+     */
+    private var pendingQuery: StockSkuQuery? = null
+
+    /**
+     * The search word and filters that page 1 was last asked for with; later pages repeat them.
+     */
+    private var searchParams: Map<String, Any>? = null
+
     val productListLive = MutableLiveData<List<OutboundProductListBean>>()
     val lastPageLive = EventLiveData<Boolean>()
     val refreshEventLive = EventLiveData<CommonRefreshEvent>()
@@ -54,7 +79,14 @@
         queryStockSkus()
     }
 
+    /**
+     * Asks for the page after the current one. Does nothing while a query is open, because the next
+     * page can only follow a page that has arrived.
+     */
     fun loadNextPage() {
+        if (pendingQuery != null) {
+            return
+        }
         pageNum++
         queryStockSkus(false)
     }
@@ -68,34 +100,42 @@
         if (isShowLoading) {
             showLoadingDialog()
         }
+        val query = StockSkuQuery(pageNum)
         val params = mutableMapOf<String, Any>(
-            "orgCode" to parentViewModel.keyword,
-            "pageNum" to pageNum,
+            "pageNum" to query.pageNum,
         )
-        // The parent's paramMap is merged last, so its keys override orgCode and pageNum when they
-        // clash.
-        params.putAll(parentViewModel.paramMap)
+        // The search params are merged last, so a pageNum among the parent's filters overrides
+        // this one.
+        params.putAll(searchParamsFor(query.pageNum))
+        // From here on the answer to any earlier query is stale.
+        pendingQuery = query
         HttpClient.post("/api/workbench/outboundOrder/queryStockSkusPop")
             .mapBody(params)
             .execute(object : HttpCallback<OutboundProductBean>() {
                 override fun onFail(code: Int, message: String?) {
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     ToastUtils2.show(message)
                     dismissLoadingDialog()
-                    if (pageNum == 1) {
+                    if (query.pageNum == 1) {
                         pageState().errorPage().trigger()
                     } else {
-                        // Rolls back the increment from loadNextPage, so a retry asks for the same
+                        // Goes back to the page before the failed one, so a retry asks for the same
                         // page; page 1 shows the error page instead.
-                        pageNum--
+                        pageNum = query.pageNum - 1
                     }
                 }
 
                 override fun onSuccess(data: OutboundProductBean) {
+                    if (!finishQuery(query)) {
+                        return
+                    }
                     val mList = data.list
                     // A later empty page posts nothing to productListLive, leaving the shown items
                     // as they are.
                     if (mList.isNullOrEmpty()) {
-                        if (pageNum == 1) {
+                        if (query.pageNum == 1) {
                             pageState().emptyPage().trigger()
                             productListLive.postValue(mutableListOf())
                         }
@@ -112,9 +152,39 @@
             })
     }
 
+    /**
+     * Ends the wait for [query]. Returns false if a newer query has replaced it; its answer must
+     * then be ignored, and the loading dialog is left to the newer query.
+     */
+    private fun finishQuery(query: StockSkuQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
     fun reloadList() {
         pageNum = 1
         queryStockSkus()
+    }
+
+    /**
+     * Page 1 starts a new search and copies the parent's current values; later pages get that copy,
+     * so that all pages of one list belong to the same search.
+     */
+    private fun searchParamsFor(page: Int): Map<String, Any> {
+        val current = searchParams
+        if (page > 1 && current != null) {
+            return current
+        }
+        val params = mutableMapOf<String, Any>(
+            "orgCode" to parentViewModel.keyword,
+        )
+        // The parent's paramMap is merged last, so its keys override orgCode when they clash.
+        params.putAll(parentViewModel.paramMap)
+        searchParams = params
+        return params
     }
 
     fun initParentViewModel(vm: OutboundChooseViewModel) {
